The turn-off service record keeps its disconnect date as four separate parts (century, year, month, day), and it accepts any Integer for each of them. A month of 13, a day of 45 or a negative century is stored silently. The mistake only shows up later, when the parts are turned into a real date or compared elsewhere.

Out-of-range parts should be refused at the moment they are assigned, with a message that names the part and the bad value. This applies both to the individual setters and to the full constructor. Null and zero must stay accepted, because existing records rely on them.

Today the four disconnect setters each assign the argument straight into the field and raise the matching HasBeenSet flag. No check stands between the caller and the field. The comment above the fields says so openly: the parts have "no range check" and callers must interpret them themselves. The account-side code reads these parts back. It tests whether getDisconnectCC() equals 20 and then hands all four parts to a legacy conversion routine, so that is where a bad month or day would first cause trouble. By then the record that carries the bad value is far from whoever set it.

A value object is the cheapest place to refuse nonsense, because most writes go through one of four setters. The full constructor also routes through those setters, so checking there covers both ways of building a record. The copy constructor assigns fields directly. Its source, though, is another instance whose parts already passed through the same setters, so the checked ranges carry over. Deserialization also bypasses setters. I leave it alone, because changing the serialized form or adding a readObject hook would touch stored data.

I have to choose the bounds carefully. The century and the two-digit year are two-digit numbers, so 0 to 99 fits both. For the month and the day the natural lower bound would be 1. However, zero is probably used for an empty or "still active" disconnect date: the stand-in store compares a computed disconnect value against an ACTIVE marker. Rejecting zero could therefore break records loaded from existing data. So the month is limited to 0 to 12 and the day to 0 to 31, and null stays allowed for every part because the fields are boxed and null is a legitimate "unknown". I deliberately do not cross-check the day against the month, for example the 31st of a 30-day month. The setters can run in any order, so such a check would depend on which part arrives first.

One small private static helper takes the part name, the value and the upper bound. It throws IllegalArgumentException when a non-null value falls outside zero to the bound, and otherwise returns the value unchanged. Each setter wraps its argument in that call. Because the argument is evaluated before the assignment, a rejected value leaves the field untouched and the flag stays as it was. That keeps a failed set from looking like a successful one. An IllegalArgumentException matches what a caller expects from a bad argument and needs no new import.

Here are two examples. Today setDisconnectMM(13) stores 13, raises disconnectMMHasBeenSet, and toString later prints disconnectMM=13. With the check, the same call throws IllegalArgumentException with the text "disconnectMM must be between 0 and 12 but was 13", disconnectMM keeps its prior value, and the flag is not raised by that call. In contrast, setDisconnectCC(20) behaves exactly as before: 20 is stored and the flag goes true. So does setDisconnectDD(null), which stores null and raises the flag.

The caller-visible difference is that the setters and the full constructor can now throw for out-of-range parts. Callers that load real records and pass sensible values see no change, and the existing uses that only read the parts are unaffected. equals, isIdentical, hashCode and toString do not change, because they only read fields.

The field comment about the disconnect parts currently claims there is no range check. I rewrite it to state the ranges and to say that null and zero stay accepted, while keeping the point that the parts are never combined into a Date here.

A test should confirm the following. Each part accepts null, 0 and its upper bound, and rejects -1 and bound plus one. After a rejection, both the field and its flag keep their earlier state. The seventeen-argument constructor throws for a bad month. The copy constructor still copies valid parts unchanged.

@@ -44,8 +44,11 @@
     private  Integer disconnectCC;
     private boolean disconnectCCHasBeenSet = false;
     /**
-     * The four disconnect parts are stored as separate Integers with no range check and are never
-     * combined into a Date; callers must supply and interpret each part themselves.
+     * The four disconnect parts are stored as separate Integers and are never combined into a Date;
+     * callers must interpret each part themselves. Their setters reject values outside 0..99 for
+     * disconnectCC and disconnectYY, 0..12 for disconnectMM and 0..31 for disconnectDD; null and
+     * zero stay accepted because existing records probably use them for an empty date. Day and
+     * month are not checked against each other, since the setters may run in any order.
      */
     private  Integer disconnectYY;
     private boolean disconnectYYHasBeenSet = false;
@@ -304,7 +307,8 @@
 
     public void setDisconnectCC(Integer disconnectCC)
     {
-        this.disconnectCC = disconnectCC;
+        // Rejected values throw before assignment, leaving the field and its flag unchanged.
+        this.disconnectCC = checkDisconnectPart("disconnectCC", disconnectCC, 99);
         disconnectCCHasBeenSet = true;
     }
 
@@ -319,7 +323,7 @@
 
     public void setDisconnectYY(Integer disconnectYY)
     {
-        this.disconnectYY = disconnectYY;
+        this.disconnectYY = checkDisconnectPart("disconnectYY", disconnectYY, 99);
         disconnectYYHasBeenSet = true;
     }
 
@@ -334,7 +338,7 @@
 
     public void setDisconnectMM(Integer disconnectMM)
     {
-        this.disconnectMM = disconnectMM;
+        this.disconnectMM = checkDisconnectPart("disconnectMM", disconnectMM, 12);
         disconnectMMHasBeenSet = true;
     }
 
@@ -349,8 +353,22 @@
 
     public void setDisconnectDD(Integer disconnectDD)
     {
-        this.disconnectDD = disconnectDD;
+        this.disconnectDD = checkDisconnectPart("disconnectDD", disconnectDD, 31);
         disconnectDDHasBeenSet = true;
+    }
+
+    /**
+     * Returns the given disconnect part unchanged when it is null or lies between 0 and max
+     * inclusive; otherwise throws IllegalArgumentException naming the part and the value.
+     */
+    private static Integer checkDisconnectPart(String name, Integer value, int max)
+    {
+        if (value != null && (value.intValue() < 0 || value.intValue() > max))
+        {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + max + " but was " + value);
+        }
+        return value;
     }
 
     public boolean disconnectDDHasBeenSet()
